In the sent answers list, an answer whose createdAt is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form throws while its row is being bound, which can crash the screen. Such a row should still appear, with the date as received, or blank if missing.

bindItems passes myAnswer.createdAt.toString() straight to SimpleDateFormat.parse, and nothing around that call handles a failure. parse throws ParseException when the text does not start with the pattern, and a null createdAt becomes the text "null", which fails in the same way. Because this happens during binding, the exception leaves bindItems and most likely takes down the whole screen. One bad date therefore costs the user every answer in the list, although the date is only a secondary detail of a row.

I catch ParseException around the parse and format steps and fall back to the text that arrived. Showing the raw value is better than hiding it, because a date in another layout is still readable. For a missing createdAt I want an empty string, since the word "null" means nothing to a user. Accepting several date patterns would be guesswork, as the code knows only one server format. I catch only ParseException, so that unrelated faults still surface. The callers of setList and updateItem need no change.

With "2021-03-05 14:07:09", both the present and the new code show "05-Mar-2021 14:07:09". With "2021-03-05T14:07:09", the present code throws at the "T", while the new code shows "2021-03-05T14:07:09" unchanged. With null, the present code tries to parse "null" and throws, whereas the new code tries an empty string, catches the exception and leaves the date blank. An empty createdAt ends up blank too.

The fallback has to go through the same assignment to tv_dateOfAnswer. Row views are recycled, so skipping the assignment on failure would leave the date of a previously bound answer in place. SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead of throwing, and I leave that behaviour alone. A test should bind a valid date, a date in another layout and a null to the same holder in turn, and check the text after each. That order also catches a stale date.

@@ -24,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.item_mysendanswers_row.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -87,13 +88,17 @@
             itemView.tv_noofThanks.text = myAnswer.totalThanks
 
             // This parses in Locale.US, as the server writes its dates, whatever the device locale.
-            // A createdAt not matching this pattern, including null, which becomes "null", makes
-            // parse throw.
-            val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(myAnswer.createdAt.toString())
-            // Writes day first with the month as its short English name under Locale.US, keeping
-            // the time of day unchanged.
-            val formatter = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
-            val date: String = formatter.format(createdAt!!)
+            // A createdAt not matching this pattern is shown as it came; a null one is left blank.
+            val rawCreatedAt = myAnswer.createdAt?.toString().orEmpty()
+            val date: String = try {
+                val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(rawCreatedAt)
+                // Writes day first with the month as its short English name under Locale.US, keeping
+                // the time of day unchanged.
+                val formatter = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US)
+                formatter.format(createdAt!!)
+            } catch (e: ParseException) {
+                rawCreatedAt
+            }
             itemView.tv_dateOfAnswer.text = date
 
             // The image URL is Constants.subjectImageUrl with subjectIcon appended;
